The lobby's table grid always lists every room the client knows about, including tables where all four seats are taken. A player looking for a game has to scroll past full tables to find a "Sit Here" button. There should be an option, off by default, that hides tables with no open seat. The grid should refresh as soon as the option is switched. When the option is off the grid should look and behave exactly as it does now. The lobby screen needs to be able to turn it on and off, and to ask whether it is on.

Today `getCount` wraps whatever `mService.sfsClient.getRoomList()` returns in `Collections.synchronizedList` and stores it in `tables`. `getView` then indexes `tables` by position. Nothing filters the list, so every room becomes a row whether or not anyone can join it. The open-seat rule exists only inside `getView`, and it is repeated for each direction. A seat counts as open when the boolean variable "nsa", "esa", "ssa" or "wsa" exists and is true. Otherwise the button shows the occupant's name.

The natural place for a filter is `getCount`. It already rebuilds `tables` on every call, and `getView` reads positions from that same field. If `getCount` stores a list holding only the rooms with at least one open seat, then positions, the row count and the `Seat` tags all stay consistent. `getView` needs no change: position 0 is simply the first room that passed the filter. I considered filtering inside `getView` by returning blank rows for full tables. That would leave gaps in the grid and still report the full count, which is worse than no filter at all.

When the option is on, `tables` can no longer be a view of the client's list. It has to be a separate list. I build a new `ArrayList`, copy across the qualifying rooms in the client's order, and wrap it in `synchronizedList` so the field keeps the same kind of value it has today. I read the client's list by index, the same way `getView` reads `tables`. When the option is off, `getCount` does exactly what it does now: it wraps the client's list directly. Rows, counts and ordering are therefore unchanged by default. The comment in `getCount` about wrapping rather than copying becomes only half true, so I rewrite it to describe both cases.

For the test itself I add a small private `isSeatOpen(Room, String)` that states the rule once: `containsVariable(key) && getVariable(key).getBoolValue()`. I also add `hasOpenSeat(Room)`, which ORs that check over the four availability keys. This matches the condition `getView` uses per seat, so the filter never hides a table that would show a "Sit Here" button. It also never keeps a table that would show four names. I leave the four checks in `getView` as they are. Rewriting them to call the helper would be a separate tidy-up that doesn't serve the option.

The option itself is a private boolean field, `showOnlyOpenTables`, defaulting to false. A public setter stores it and calls `notifyDataSetChanged()`, and a public getter lets the lobby read it back. The refresh matters. Without it, toggling would do nothing until the next unrelated redraw. `notifyDataSetChanged` only reaches observers that are already registered. The grid probably registers itself when `setAdapter(this)` runs in `setmService`. So calling the setter before `setmService` just records the flag and does not trigger a `getCount` that would dereference a null `mService`. The lobby constructs the controller and then calls `setmService`, and neither call changes, so existing callers keep compiling and keep the unfiltered grid. I add one `java.util.ArrayList` import for the copy.

The class header describes how `getCount` and `getView` cooperate, so I add a sentence there. It says the optional filter exists, is off by default, and is decided in `getCount`. That way the documented contract matches the code.

Edge cases: a room that defines none of the four availability variables counts as full, because `containsVariable` is false for every key. That is what `getView` already implies, since such a room would render four occupant names. A room with only some of the keys present is judged on the ones that are present. If every room is full and the option is on, `getCount` returns 0 and the grid is empty, which is the honest answer. The guard in `getView` for positions at or past `tables.size()` still applies, and now it measures the filtered list, which is the list the positions came from.

Example one: suppose the client holds rooms A, B and C. A has "nsa" true. B has all four availability variables present and false. C lacks "esa" but has "wsa" true. With the option off, `getCount` returns 3 and the rows are A, B, C, exactly as today. With the option on, `getCount` returns 2, position 0 is A and position 1 is C. C's West button gets a `Seat` tagged with C's id and false, as it would have before.

Example two: suppose all three rooms are full and the option is on. `tables` becomes an empty synchronized list and `getCount` returns 0. If the option is switched off again, the setter's refresh makes `getCount` wrap the client's list, and the count goes back to 3.

A test should pin down several things. Default construction leaves the filter off and the count equal to the client's room count. Turning it on drops exactly the rooms for which all four availability checks fail. Order is preserved. A room with one open seat in any single direction survives. The getter reports the value most recently set.

@@ -4,7 +4,8 @@
  * that field. getView therefore relies on getCount having run first, and setmService must come
  * first because getCount dereferences mService. Each row fills four seat buttons from room
  * variables and tags each button with a Seat. It also shows the table name, game type, a skill
- * letter, three flag labels and two text fields.
+ * letter, three flag labels and two text fields. An optional filter, off by default, makes getCount
+ * keep only tables with at least one open seat, so full tables drop out of the grid.
  */
 package com.solnolor.abridgebaron.lobby.controllers;
 
@@ -23,6 +24,7 @@
 import com.solnolor.abridgebaron.res.Hand;
 import com.solnolor.abridgebaron.res.Seat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,8 @@
 	public RelativeLayout mainView=null;
 	public GridView tableslist=null;
 	public List<Room> tables=null;
+	// When true, getCount keeps only rooms with at least one open seat. Off by default.
+	private boolean showOnlyOpenTables=false;
 	
 	public TableListController(Context _ctx, RelativeLayout mView) {
 		mContext=_ctx;
@@ -47,14 +51,51 @@
     	tableslist.setAdapter(this);
 	}
 	
+	/**
+	 * Hides full tables when true and shows every table when false. The grid refreshes at once
+	 * if it is attached.
+	 */
+	public void setShowOnlyOpenTables(boolean onlyOpen) {
+		showOnlyOpenTables=onlyOpen;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingOnlyOpenTables() {
+		return showOnlyOpenTables;
+	}
+	
 	@Override
 	public int getCount() {
 		int retval=0;
-		// synchronizedList wraps the returned list rather than copying it, so tables reflects the
-		// client's list as it stands.
-		tables=Collections.synchronizedList(mService.sfsClient.getRoomList());
+		// Without the open-seat filter, synchronizedList wraps the returned list rather than
+		// copying it, so tables reflects the client's list as it stands. With the filter on,
+		// tables is a copy holding only the rooms with at least one open seat, in the client's order.
+		List<Room> rooms=mService.sfsClient.getRoomList();
+		if (showOnlyOpenTables) {
+			List<Room> open=new ArrayList<Room>();
+			for (int i=0;i<rooms.size();i++) {
+				Room sfsRoom=rooms.get(i);
+				if (hasOpenSeat(sfsRoom)) {
+					open.add(sfsRoom);
+				}
+			}
+			tables=Collections.synchronizedList(open);
+		}
+		else {
+			tables=Collections.synchronizedList(rooms);
+		}
 		retval=tables.size();
 		return retval; 
+	}
+	
+	// A seat is open under the same rule getView uses: the boolean variable exists and is true.
+	private boolean isSeatOpen(Room sfsRoom, String key) {
+		return sfsRoom.containsVariable(key)&&sfsRoom.getVariable(key).getBoolValue();
+	}
+	
+	private boolean hasOpenSeat(Room sfsRoom) {
+		return isSeatOpen(sfsRoom,"nsa")||isSeatOpen(sfsRoom,"esa")
+				||isSeatOpen(sfsRoom,"ssa")||isSeatOpen(sfsRoom,"wsa");
 	}
 
 	@Override
